The ticket identicon can only be regenerated once per 30-second slot. When the view model knows the inputs have just changed, such as new keys or code parameters, the icon keeps showing the old code until the next slot. Callers need a way to request an immediate regeneration, while the existing throttled call keeps working as before.

Today `invokeSuspend` divides the current time by 30000 to get a slot number and compares it with `viewModel.identiconTimeSlot`. If they match, the run ends without doing anything. The slot is stored before the key lookup and code generation. So a run that starts in a slot with a key list blocks every later run in that slot, even one triggered because `rviKeys` or `codeParams` has just changed. A failed generation also waits for the next slot. The throttle is right for the periodic check but wrong when the caller knows something has changed.

I am adding a `force` flag to the coroutine. A forced run skips only the slot comparison. It still records the slot, so a later unforced call in the same slot is throttled as usual. It also still goes through the `currentHash` comparison, so forcing never re-renders an identical code. I considered clearing `identiconTimeSlot` from the view model before launching, but that spreads the throttle rule across two classes and races with a run already in flight. A flag on the coroutine keeps the rule where it is applied.

The view model launches with `IdenticonUpdateCoroutine(this, null)`. To keep that call working, I keep the two-argument constructor and have it delegate with `force` set to false. `create` builds a new instance for each run, so it has to pass `this.force` along; otherwise the flag would be lost before `invokeSuspend` runs. Three comments become false and need mending: the header comment, the "at most once per 30-second slot" line, and the comment on the slot check.

Take calls at 60,000 ms and then 89,999 ms. Both give slot 2. Today, and for an unforced second call after the change, the second call returns `Unit` without touching anything. With `force` true, the second call re-stores slot 2, picks the key and generates the code. If the code differs from `currentHash`, it posts a new SVG; if not, it leaves the icon as it was. A test should pin three cases: a forced call in an already-used slot runs, an unforced one does not, and a forced call with an unchanged code posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Regenerates the ticket's identicon SVG for a view model. At most once per 30-second slot, it
+ * Regenerates the ticket's identicon SVG for a view model. At most once per 30-second slot (or on
+ * every forced run), it
  * picks a key from the view model's rviKeys list by the number of 5-minute periods since
  * activation, turns it into a code with TotpGenerator and the view model's codeParams, and, if the
  * code differs from currentHash, renders a 300-unit SVG and posts its string to the identicon
@@ -40,10 +41,18 @@
     // View model whose key list, time slot, hash and identicon LiveData this coroutine reads and
     // updates.
     public final PublicTransportTicketViewModel viewModel;
+    // When true, the run ignores identiconTimeSlot and regenerates even within a slot that has
+    // already been handled.
+    public final boolean force;
 
     public IdenticonUpdateCoroutine(PublicTransportTicketViewModel viewModel, kotlin.coroutines.Continuation<? super IdenticonUpdateCoroutine> continuation2) {
+        this(viewModel, false, continuation2);
+    }
+
+    public IdenticonUpdateCoroutine(PublicTransportTicketViewModel viewModel, boolean force, kotlin.coroutines.Continuation<? super IdenticonUpdateCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = viewModel;
+        this.force = force;
     }
 
     @Override
@@ -55,9 +64,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        // Each call makes a new coroutine bound to the same view model, so separate runs never
-        // share L$0.
-        IdenticonUpdateCoroutine identiconUpdateCoroutine = new IdenticonUpdateCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation2);
+        // Each call makes a new coroutine bound to the same view model and force setting, so
+        // separate runs never share L$0.
+        IdenticonUpdateCoroutine identiconUpdateCoroutine = new IdenticonUpdateCoroutine(this.viewModel, this.force, (kotlin.coroutines.Continuation) continuation2);
         identiconUpdateCoroutine.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) identiconUpdateCoroutine;
     }
@@ -68,7 +77,7 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             th.l_2.b(obj);
             CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-            // the identicon is regenerated at most once per 30-second slot
+            // the identicon is regenerated at most once per 30-second slot, unless forced
             long currentTimeMillis = System.currentTimeMillis() / 30000;
             List list = (List) this.viewModel.rviKeys.getValue();
             // Without a key list nothing changes and the slot is not recorded, so the next call
@@ -78,7 +87,8 @@
                 // A null slot means no run has happened yet. The slot is stored before any other
                 // work, so a failure later in this run still waits for the next slot. Example:
                 // calls at 60,000 ms and 89,999 ms both give slot 2, so only the first goes on.
-                if (l == null || l.longValue() != currentTimeMillis) {
+                // A forced run skips this check but still records the slot.
+                if (this.force || l == null || l.longValue() != currentTimeMillis) {
                     this.viewModel.identiconTimeSlot = new Long(currentTimeMillis);
                     AppLogger appLogger = AppLogger.instance;
                     String name = AnalyticsCategory.PUBLIC_TRANSPORT.name();
